When a layer has a rotation other than zero, its picture does not always fill its polygon. The picture is sized to cover the polygon's bounding box as if it were upright, and only then turned. At 90 degrees a wide picture becomes a narrow strip with empty bands beside it. At 45 degrees even a square picture leaves the corners of the polygon bare. A rotated layer should still cover its whole polygon, cropping rather than leaving gaps. Unrotated layers must look exactly as they do today.

Today `draw` measures the polygon with `path.computeBounds`. It picks `scale` as the larger of `bounds.width() / shown.getWidth()` and `bounds.height() / shown.getHeight()`, then centres the scaled picture on the bounds. Only after that does it call `m.postRotate(degrees, bounds.centerX(), bounds.centerY())`. The scale is a "cover" scale for an upright picture. The rotation is applied afterwards, and nothing makes sure the turned picture still spans the box. The class comment promises a picture rotated by degrees, and `draw`'s comment promises it is cropped to fill the polygon's bounds. For any angle that is not a multiple of 180 those two promises conflict.

A concrete case shows the gap. Take a bounds box 200 wide and 100 tall, a picture 400 by 100, and 90 degrees. The current scale is max(200/400, 100/100) = 1, so the picture stays 400 by 100, centred. Turned a quarter, it becomes 100 wide and 400 tall. The box is 200 wide, so 50 pixels on each side of the polygon show nothing. Now take a 100 by 100 box, a 100 by 100 picture and 45 degrees. The scale is 1, and the turned square leaves all four corners of the box uncovered.

The right way to think about it is in the picture's own unrotated frame. The picture is rotated about the box centre, which is also its own centre. So covering the box with the rotated picture is the same as covering the box rotated by minus `degrees` with the upright picture. The axis-aligned extent of that counter-rotated box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. The picture, centred, covers it exactly when its scaled width and height reach those two numbers. The cover scale is therefore the larger of those extents divided by the picture's width and height. The translation and rotation steps in `draw` are already correct and can stay as they are. Only the choice of `scale` is wrong.

One alternative is to rotate the picture into a new bitmap first and then reuse the existing upright cover logic. That costs a full bitmap allocation on every draw. It would also cover the bounding box of the rotated picture, not the polygon's box, which leaves transparent corners inside the crop. Another alternative is to swap width and height for 90 and 270 degrees only. That fixes the right-angle case and leaves every other angle broken. The trigonometric extent handles all angles with a few multiplications.

`degrees` is final, so the absolute cosine and sine can be worked out once in the constructor and kept in two final fields. There is a small precision issue there. `Math.cos(Math.toRadians(90))` is not exactly zero but about 6e-17, so right angles would pick up a tiny spurious term. It is harmless for coverage, but it makes the scale for 90 or 180 degrees not bit-for-bit the swapped or unswapped upright value. So I normalise the angle into 0..359 with `((degrees % 360) + 360) % 360`, which also copes with negative angles. For multiples of 90 I set the pair to exactly 1 and 0, or 0 and 1. Other angles go through `Math.toRadians` and take absolute values.

The scale computation moves into a small private helper that takes the box size and the picture size and returns the cover scale. Keeping it separate lets the comment carry the geometric explanation without cluttering `draw`. At 0 degrees the helper gives `boxWidth * 1 + boxHeight * 0` and the reverse. That is exactly the current formula, so every layer built with a rotation of 0, as layers are today, draws identically. The filtered copy goes through the same path, since `shown` is chosen before the scale.

Re-running the examples under the new scale: for the 200 by 100 box, the 400 by 100 picture and 90 degrees, the needed width is 100 and the needed height is 200. The scale is max(100/400, 200/100) = 2, so the picture becomes 800 by 200. Turned, it is 200 wide and 800 tall, and it covers the box. For the 45 degree square case, both needed extents are about 141.4, so the scale is about 1.414. The turned square then reaches the box corners.

Hit testing through `contains` uses the polygon's region, not the picture, so it is unaffected. The frame drawn by `drawFrame` is the path itself, so it is unaffected too. The class comment and the `draw` comment need rewording so they state that the picture covers the polygon at any rotation, rather than describing an upright crop. There is one edge case: an empty path gives zero bounds and a zero scale, as before. Pictures of zero size were never supported and still are not.

A test should pin down the scale for a wide picture at 0, 90, 180 and 270 degrees, and also for negative angles such as -90. The 0 and 180 results should equal the old formula exactly, and 90 and 270 should equal it with box width and height swapped. A 45 degree case should check that all four corners of the bounds map inside the picture after the inverse of the drawing matrix.

@@ -9,13 +9,16 @@
 import android.graphics.Region;
 
 /**
- * A picture shown inside a polygon of the poster (in background pixels), rotated by degrees,
+ * A picture shown inside a polygon of the poster (in background pixels), rotated by degrees about
+ * the polygon's centre and scaled so that it covers the whole polygon at any angle,
  * above or below the mask, with an optional filtered copy shown instead of it.
  */
 public class Layer {
 
     private final Bitmap layer;
     private final int degrees;
+    private final float absCos;
+    private final float absSin;
     private final boolean aboveMask;
     private final Path path = new Path();
     private final Region region = new Region();
@@ -25,6 +28,16 @@
     public Layer(Bitmap layer, int degrees, boolean aboveMask) {
         this.layer = layer;
         this.degrees = degrees;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            boolean upright = normalized % 180 == 0;
+            absCos = upright ? 1f : 0f;
+            absSin = upright ? 0f : 1f;
+        } else {
+            double radians = Math.toRadians(normalized);
+            absCos = (float) Math.abs(Math.cos(radians));
+            absSin = (float) Math.abs(Math.sin(radians));
+        }
         this.aboveMask = aboveMask;
     }
 
@@ -70,12 +83,15 @@
         canvas.drawPath(path, frame);
     }
 
-    /** Draws the picture cropped to fill the polygon's bounds, clipped to the polygon. */
+    /**
+     * Draws the picture rotated and cropped so that it fills the polygon's bounds at any angle,
+     * clipped to the polygon.
+     */
     void draw(Canvas canvas) {
         Bitmap shown = filterLayer != null ? filterLayer : layer;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        float scale = Math.max(bounds.width() / shown.getWidth(), bounds.height() / shown.getHeight());
+        float scale = coverScale(bounds.width(), bounds.height(), shown.getWidth(), shown.getHeight());
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate(bounds.centerX() - shown.getWidth() * scale / 2, bounds.centerY() - shown.getHeight() * scale / 2);
@@ -85,4 +101,16 @@
         canvas.drawBitmap(shown, m, null);
         canvas.restore();
     }
+
+    /**
+     * Returns the scale at which a picture of the given size, centred on a box of the given size
+     * and rotated by degrees about its centre, still covers the whole box. Seen in the picture's
+     * own upright frame the box is turned the other way, so the picture has to span that turned
+     * box's axis-aligned extents rather than the box itself.
+     */
+    private float coverScale(float boxWidth, float boxHeight, int pictureWidth, int pictureHeight) {
+        float neededWidth = boxWidth * absCos + boxHeight * absSin;
+        float neededHeight = boxWidth * absSin + boxHeight * absCos;
+        return Math.max(neededWidth / pictureWidth, neededHeight / pictureHeight);
+    }
 }
